Each survey row shows the customer's contact number, but it is plain text. A field worker who wants to call the customer has to read the number off the screen and retype it in the dialer. Tapping the phone line should open the phone's dialer with that number already filled in. Rows with no number should behave as they do today.

For each order, `convert` writes the contact number into `tv_userphone` as "联系电话：" followed by `custContTel`, and attaches no behaviour to it. The adapter keeps the `Activity` it was built with in `context`, but binding never uses it. So the adapter already holds everything it needs to start an activity. The number sits in the same JSON object being bound, so the dialer feature belongs naturally in this bind step.

I read `custContTel` once into a final local and use it for both the label text and a click listener on the phone view, which I get through `holder.getView`. The visible text stays exactly the same string it is today. The listener fires `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and the worker still confirms the call.

One alternative is to register the phone view as a child click and let the activity handle it. That would push the same code into every screen that uses this adapter, for a behaviour that depends only on the row's own data. Keeping it in `convert` means the one activity that builds this adapter gets the feature without any change.

Rows are recycled, so every bind must set the phone view's state fully. When the number is empty (TextUtils.isEmpty also covers null), I clear the listener and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would then swallow taps that should reach the row. When a number exists, a fresh listener captures that row's own `tel`, so a recycled view never dials the previous customer.

A device with no dialer app, such as a tablet, would throw ActivityNotFoundException. I catch that and do nothing, instead of checking `resolveActivity`, because package-visibility rules on newer Android versions can make that check return null even when a dialer exists. The imports for ActivityNotFoundException, Intent, Uri, TextUtils and View come with the change.

One side effect is worth noting. If the activity listens for item clicks on the whole row, a tap that lands exactly on the phone line now opens the dialer instead of firing the row click. Taps elsewhere on the row behave as before. A test should check three things: a row with "13800000000" produces a dial intent with data "tel:13800000000"; a row with an empty number leaves the view not clickable and sets no listener; and rebinding a view first with a number and then with an empty one leaves it not clickable.

For example, with `custContTel` "13800000000", the row today shows "联系电话：13800000000" and a tap on it does nothing special. With the new lines, the label is unchanged and a tap opens the dialer holding 13800000000. With `custContTel` "", both today and afterwards the label reads "联系电话：" and tapping it does nothing.

@@ -6,6 +6,11 @@
 package com.jallato.staffclient.adpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,7 +65,27 @@
             holder.setText(R.id.tv_time, "计划安装时间：" + Utils.getString(item, "planSurveyTime"));
         }
         holder.setText(R.id.tv_user, "联系人：" + Utils.getString(item, "custContName"));
-        holder.setText(R.id.tv_userphone, "联系电话：" + Utils.getString(item, "custContTel"));
+        final String tel = Utils.getString(item, "custContTel");
+        holder.setText(R.id.tv_userphone, "联系电话：" + tel);
+        // Tapping the phone line opens the dialer with the number filled in; rows without a
+        // number are not clickable, so taps fall through to the row as before.
+        View phoneView = holder.getView(R.id.tv_userphone);
+        if (TextUtils.isEmpty(tel)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; nothing to open.
+                    }
+                }
+            });
+        }
     }
 
     /**
